BizWebComponent repeats the same launch sequence in six places, once per web page. Each copy does the activity check, puts "web_intent_data" into the Intent, starts the page and sends the success result. The copies differ only in which activity they open and how they start it, yet a fix to the sequence has to be made six times and is easy to miss in one of them. We want that sequence written once, with each page stating only what is specific to it. Callers must notice no difference: same pages, extras, request codes and results.

Every launcher in this component does the same five things in the same order. It asks CCUtils.checkContextInstanceOfActivity whether to stop, builds an Intent for one activity class, copies the "web_intent_data" Bundle into it, starts the activity, and sends CCResult.success() for the call. Then it returns false. That body is written out six times, for WebCourseWebActivity, AnnualBill2019WebActivity, PlayBackstageWebActivity, NoTitleBarWebActivity, and twice for TbcWebActivity.

The real differences are small. Four of the six launchers call context.startActivity(intent) and differ only in the class they name. The course page casts the context to Activity and calls startActivityForResult with the fixed code 511. The result page does the same cast, but takes its code from "web_intent_request_code" with a default of 0. Everything else is repetition, so a reader has to compare a dozen lines to find the one that matters.

The cost is in maintenance, not in a wrong result today. The rule that a CC call must receive a result is held in six separate success lines, and the extra key "web_intent_data" is typed twice in each copy. If someone changes when success is reported, or adds an extra that all pages need, one forgotten copy gives a page that behaves differently from the others, and nothing in the compiler points that out.

I therefore want one private function, launchWebActivity, that owns the whole sequence. It takes the CC, the context, the target activity class and a start step that receives the finished Intent. The start step defaults to context.startActivity, because that is what four of the six launchers need. Those four become a single call that names their class, and the two result launchers supply their own step.

The obvious alternative is a nullable request code parameter, where null means a plain start. It would be shorter for the course page, but it moves the reading of "web_intent_request_code" ahead of the activity check, because arguments are evaluated before the function body runs. Today that parameter is read only after the check has let the call continue. Passing the start step as a lambda keeps the read at that later point, and it also avoids a null with a hidden meaning.

Another option is to drop the six launchers and pass classes directly from the place where the web type is examined. I prefer to keep the launchers. Four of them carry the short descriptions of their kind of page, and the dispatch can stay exactly as it is. What is left in each launcher is small enough that keeping it costs little, and the two special cases have a natural place for their comments about request codes.

The order of steps deserves care. The check must stay first, because when it returns true the present launchers start nothing and send no success. The shared function keeps this: it returns false before it creates the Intent, and the start step is never invoked. I assume that CCUtils itself answers the call in that case; this still has to be checked, but my change does not depend on it, since the component's part is the same either way.

One step does move slightly. In the two result launchers the cast to Activity happens before the Intent is built, whereas in the new form it happens inside the start step, after the Intent has its extras. If the context is not an Activity and the check nevertheless lets it through, both forms throw ClassCastException before any page is started and before success is sent. The only difference is that an Intent object has been created and discarded, which no caller can observe.

Take a result-page call with an Activity context that passes the check, a Bundle under "web_intent_data" and 7 under "web_intent_request_code". The present code builds an Intent for TbcWebActivity, adds the Bundle, reads 7, calls startActivityForResult(intent, 7) and sends success. Under the new code the shared function builds the same Intent and adds the same Bundle, then the lambda reads 7 and makes the same call, and success follows. Without a request code, both forms use 0.

For a plain page, take the AnnualBill2019WebActivity launcher with no "web_intent_data" supplied. Today getParamItem falls back to an empty Bundle, that Bundle goes into the Intent, and context.startActivity is called. The new launcher passes only the class, so the default start step runs with an Intent that holds the same empty Bundle. The course page likewise still passes 511, now from inside its own lambda.

The target parameter is typed Class<out Activity>. All the classes passed here are launched as activities, so the bound should hold for each of them, and it stops someone from handing over an unrelated class by mistake. The start parameter is an ordinary function type. I do not make the function inline, because one small lambda per page launch is irrelevant next to the cost of starting an activity.

Some comments have to move with the code they explain. The notes on the check returning true and on success being sent at launch time describe all pages, so they belong in the shared function. The same goes for the remark about contexts that are not an Activity. The remark that plain startActivity brings no result back fits the default start step. The file header says that each launcher runs the check and copies the Bundle itself, so I reword it to say that the launchers share one sequence.

Nothing outside the file has to follow. The launchers are private, and the action, the web types, the parameter keys and the results keep their present form. MainApplication creates the component with new BizWebComponent() and registers it with CC, and that line keeps compiling because I add no constructor parameter.

A test should pin down the sequence once and the differences per page. For each of the six routes it should check the target class, the "web_intent_data" extra, and whether startActivity or startActivityForResult is used, with 511 for the course page, and 7 and the default 0 for the result page. It should also check that success is sent after the start, and that nothing is started and no success sent when the check returns true. Such a test probably needs a simulated Android environment, since Intent and Activity are framework classes.

@@ -1,10 +1,10 @@
 /*
  * Handles CC calls for the "biz_web" component by opening one of several web activities. The
  * single supported action reads a WebType parameter that has no key and passes control to one
- * launcher. Each launcher runs the CCUtils activity check, copies the "web_intent_data" Bundle
- * into the Intent, starts the activity and then reports success. Course pages and result-only
- * pages start for a result on the calling Activity, and the rest use startActivity. Every path
- * returns false.
+ * launcher. The launchers share one sequence, which runs the CCUtils activity check, copies the
+ * "web_intent_data" Bundle into the Intent, starts the activity and then reports success. Course
+ * pages and result-only pages start for a result on the calling Activity, and the rest use
+ * startActivity. Every path returns false.
  */
 package com.galmetra.biz.web
 
@@ -64,60 +64,28 @@
         cc: CC,
         context: Context
     ): Boolean {
-        // When CCUtils.checkContextInstanceOfActivity returns true, this method launches nothing
-        // and sends no result itself.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return false
+        return launchWebActivity(cc, context, WebCourseWebActivity::class.java) { intent ->
+            // The cast is needed because startActivityForResult exists only on Activity, and it
+            // throws ClassCastException if the CC context is not an Activity.
+            val activity = context as Activity
+            // The calling Activity's onActivityResult receives this fixed request code 511 when
+            // the course page returns.
+            activity.startActivityForResult(intent, 511)
         }
-        // The cast is needed because startActivityForResult exists only on Activity, and it throws
-        // ClassCastException if the CC context is not an Activity.
-        val activity = context as Activity
-        val intent = Intent(context, WebCourseWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // The calling Activity's onActivityResult receives this fixed request code 511 when the
-        // course page returns.
-        activity.startActivityForResult(intent, 511)
-        // Success is reported as soon as the launch is requested, not when the web page closes.
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
     }
 
     private fun intent2AnnualBill2019WebActivity(
         cc: CC,
         context: Context
     ): Boolean {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return false
-        }
-        val intent = Intent(context, AnnualBill2019WebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // Plain startActivity is used here, so no result comes back to the caller.
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
+        return launchWebActivity(cc, context, AnnualBill2019WebActivity::class.java)
     }
 
     private fun intent2PlayBackstageWebActivity(
         cc: CC,
         context: Context
     ): Boolean {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return false
-        }
-        val intent = Intent(context, PlayBackstageWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
+        return launchWebActivity(cc, context, PlayBackstageWebActivity::class.java)
     }
 
     /**
@@ -128,21 +96,13 @@
         cc: CC,
         context: Context
     ): Boolean {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return false
+        return launchWebActivity(cc, context, TbcWebActivity::class.java) { intent ->
+            val activity = context as Activity
+            // The caller chooses the request code, and it defaults to 0 when none is supplied; for
+            // example, passing 7 makes onActivityResult see requestCode 7.
+            val reqCode = cc.getParamItem("web_intent_request_code", 0)
+            activity.startActivityForResult(intent, reqCode)
         }
-        val activity = context as Activity
-        val intent = Intent(context, TbcWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // The caller chooses the request code, and it defaults to 0 when none is supplied; for
-        // example, passing 7 makes onActivityResult see requestCode 7.
-        val reqCode = cc.getParamItem("web_intent_request_code", 0)
-        activity.startActivityForResult(intent, reqCode)
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
     }
 
     /**
@@ -152,19 +112,7 @@
         cc: CC,
         context: Context
     ): Boolean {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return false
-        }
-        val intent = Intent(context, NoTitleBarWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // This works from a non-Activity context only if the check above has already passed for
-        // that context.
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-        return false
+        return launchWebActivity(cc, context, NoTitleBarWebActivity::class.java)
     }
 
     /**
@@ -174,16 +122,34 @@
         cc: CC,
         context: Context
     ): Boolean {
+        // This is the fallback launcher, used for a null or unlisted WebType.
+        return launchWebActivity(cc, context, TbcWebActivity::class.java)
+    }
+
+    /**
+     * The launch sequence shared by all web pages. Pages that need a result on the calling
+     * Activity pass their own [start] step.
+     */
+    private fun launchWebActivity(
+        cc: CC,
+        context: Context,
+        target: Class<out Activity>,
+        // Plain startActivity is the default, so no result comes back to the caller.
+        start: (Intent) -> Unit = { context.startActivity(it) }
+    ): Boolean {
+        // When CCUtils.checkContextInstanceOfActivity returns true, this method launches nothing
+        // and sends no result itself.
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return false
         }
-        // This is the fallback launcher, used for a null or unlisted WebType.
-        val intent = Intent(context, TbcWebActivity::class.java)
+        val intent = Intent(context, target)
         intent.putExtra(
             "web_intent_data",
             cc.getParamItem("web_intent_data", Bundle())
         )
-        context.startActivity(intent)
+        // A non-Activity context gets here only if the check above has already passed for it.
+        start(intent)
+        // Success is reported as soon as the launch is requested, not when the web page closes.
         CC.sendCCResult(cc.callId, CCResult.success())
         return false
     }
